When the question list cannot be downloaded, for example because the phone is briefly offline, the Tagalog screen shows a short "Error :No Connection" toast, closes the loading spinner and is left with an empty list. The user has no way to try again except leaving the screen and coming back. After a failed request, the screen should offer to retry in place, show the loading spinner again and fill the list if the new attempt succeeds. A retry prompt that is still open must not outlive the screen.

Today onCreateView builds the ProgressDialog, shows it and marks it not cancellable. It then creates a Volley queue, builds one StringRequest with a success listener and an error listener, adds it to the queue and returns the view. The error listener shows the toast "Error :No Connection" and dismisses the progress dialog. Nothing else happens after that. The request is built inline inside onCreateView, so there is nothing to call again. The only way to get a second attempt is to have the fragment's view destroyed and recreated.

The cause is structural. Everything about one fetch attempt sits in the middle of onCreateView: showing the spinner, building the request with its listeners, and queueing it. So the first step is to move that part into a private method, loadQuestions. onCreateView keeps the work that belongs to the view's lifetime. It inflates the view, binds it, creates the list, creates and configures the ProgressDialog, sets url and creates the queue. Then it calls loadQuestions and returns the view. loadQuestions shows the spinner, builds mStringRequest and adds it to the queue. Calling it a second time then does exactly what the first call did.

I considered simply adding the old request object to the queue again. Volley marks a delivered request as finished, though, and reusing it is fragile. Building a fresh StringRequest each time costs nothing and keeps the listeners identical. Reassigning mStringRequest on each attempt also keeps onDestroyView correct. It cancels whatever request is current, which is always the latest one.

For the prompt itself, I use the platform android.app.AlertDialog through its Builder. I also need DialogInterface for the button listener. Both are in the Android framework the file already depends on, so no new library comes in. A Snackbar or a pull-to-refresh gesture would need a new dependency or changes to fragment_list, and this fragment alone cannot supply either. The dialog says "Could not load the LTO Reviewer questions." and has a "Retry" button that calls loadQuestions. A "Cancel" button with a null listener just closes it. I leave the dialog cancellable, so the back key also closes it. The user can choose to stay on the empty screen, which is today's behaviour. The toast stays as it is, with the same text, and the progress dialog is still dismissed before the prompt appears.

Only the network error path offers a retry. The JSONException branch still prints the stack trace, dismisses the spinner and leaves the list empty. A reply that is not a JSON array probably comes back the same way on a second try, so offering a retry there would only loop the user. The top-of-file description says what the error paths do and what onDestroyView does, so I update it. It now mentions the retry dialog after a network error, and it says onDestroyView cancels the latest request and closes that dialog.

The retry dialog is kept in a field, retryDialog. onDestroyView dismisses it if it is non-null and showing. Otherwise a prompt left open while the view is torn down would leak its window, and pressing Retry on it would queue a request on a queue that has just been stopped. The existing order in onDestroyView stays the same: cancel the request, then stop the queue. Because the request is cancelled there, neither listener fires after the view is gone. So the error listener cannot try to show a retry dialog for a dead view.

Consider two cases. In the first, the GET fails with no connectivity. Today the user sees the toast, the spinner closes and rvTagalog has no adapter. With the new code the same toast appears, the spinner closes and the retry dialog opens. If the user presses Retry after reconnecting, the spinner shows again and a new GET goes to the same url. When the reply is, say, a JSON array of two objects, the success listener clears datalist if it holds anything, adds two TagalogDataModel rows and sets a new adapter with the slide-in animation. In the second case, the server answers with text that is not a JSON array. Both before and after the change, the spinner closes, no dialog appears and the list stays empty.

Repeated failures work the same way each time. Every failed attempt shows the toast and a fresh retry dialog. The previous dialog was already closed by its button, so at most one prompt is ever on screen. The existing clearing of datalist in the success listener already covers a listener running again for the same list. Its comment still describes no real path, since a retry only follows a failed attempt, which leaves datalist empty.

A test should cover four things. Forcing the first request to fail must show the retry dialog, and pressing Retry must queue exactly one new request and show the spinner. A following successful reply must fill the list with one row per array element. A JSON error must not show the dialog. Destroying the view while the dialog is open must dismiss it and cancel the current request. The ViewBinding class and ReviewerActivity only construct the fragment and bind rvTagalog. Neither depends on anything renamed here, so they keep working as they do.

@@ -3,14 +3,17 @@
  * the stored NightMode setting, shows a modal loading dialog and queues one GET for a JSON array.
  * When the reply arrives, Gson maps each array element to a TagalogDataModel, and the rows go to a
  * new TagalogRecyclerView that animates in from the right. A failed request shows a toast instead,
- * and success, a JSON error and a network error each close the dialog. onDestroyView cancels the
- * request and stops the queue made for this view.
+ * and success, a JSON error and a network error each close the dialog. After a network error a
+ * dialog offers to send the same request again. onDestroyView cancels the latest request, closes
+ * that dialog and stops the queue made for this view.
  */
 package com.zalrotra.ltoreviewer.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -62,6 +65,7 @@
   private StringRequest mStringRequest;
   private String url = null;
   private ProgressDialog progressDialog;
+  private AlertDialog retryDialog;
   private AdView mAdView;
   private ViewPager viewPager;
   boolean nightmode = true;
@@ -115,12 +119,18 @@
     progressDialog = new ProgressDialog(getContext());
     progressDialog.setMessage("Loading LTO Reviewer...");
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    progressDialog.show();
     // Not cancellable, so the back key cannot close it; only the listeners below dismiss it.
     progressDialog.setCancelable(false);
 
     url = "https://quiz-data.example/tagalog.json";
     mRequestQueue = Volley.newRequestQueue(getContext());
+    loadQuestions();
+    return view;
+  }
+
+  // Shows the loading dialog and queues one GET; called once per view and again on each retry.
+  private void loadQuestions() {
+    progressDialog.show();
 
     // Volley calls at most one of these listeners, on the main thread and after onCreateView has
     // returned, so rvTagalog is bound by then.
@@ -169,11 +179,26 @@
         // Any request failure, not only a lost connection, lands here with this same message.
         Toast.makeText(getContext(), "Error :No Connection", Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
+        showRetryDialog();
       }
     });
 
     mRequestQueue.add(mStringRequest);
-    return view;
+  }
+
+  // Offers the user another attempt after a failed request; Retry queues a fresh request.
+  private void showRetryDialog() {
+    retryDialog = new AlertDialog.Builder(getContext())
+        .setMessage("Could not load the LTO Reviewer questions.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadQuestions();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+    retryDialog.show();
   }
 
   @Override
@@ -183,5 +208,8 @@
     // of its own.
     mStringRequest.cancel();
     mRequestQueue.stop();
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
   }
 }
